The boot test only checks that both alarms come back. A boot that leaves either boot receiver switched off, or leaves the saved best-day preferences pointing at the old trigger, still passes. It should also check the receivers' state and the saved day after a reboot.

The boot test drops both alarms with reboot, runs both boot receivers, and then checks only two things. The daily alarm must fall between minute 1080 and 1257, and exactly one month alarm must exist. The day test shows that cancelAlarm removes both saved preferences and turns BestWallpaperBootReceiver off. The test's own comment says the daily boot receiver has to cancel first, so that cancel switches the receiver off and clears the saved day. Unless the following setAlarm switches the receiver back on and writes fresh values, the next reboot sets nothing. The test cannot catch that today. The month receiver carries the same risk, because its cancel also disables BestWallpaperMonthBootReceiver.

I want the check that the saved day and time match the trigger in one place, so the day test and the boot test assert it identically. I take the two SimpleDateFormat comparisons out of the day test and put them in a private static helper that takes the trigger time. Its comment moves with it. The boot test then calls the helper with the trigger of its only daily alarm and asserts that both boot receivers are enabled.

In the day test I also assert that BestWallpaperBootReceiver is enabled before the cancel. The later assertFalse then shows that cancel changed the state, not that the receiver was off all along. This rests on setAlarm probably enabling the receiver, which the boot case now pins down as well. The helper reads the same preference keys with the same patterns, so nothing in the day test gets looser.

Take a trigger at 19:30 on a given day. Today a boot receiver that cancels, sets the alarm and leaves itself disabled passes, because the alarm at minute 1170 is in range. With the new checks, assertTrue(enabled(BestWallpaperBootReceiver.class)) fails in that case. It also fails if PREF_SET_TIME_FIRE_BEST_DAY is missing or still holds the pre-boot time rather than the formatted 19:30 trigger.

@@ -28,11 +28,9 @@
 
 	@Test
 	public void dayAlarmIsSavedHeldBackForTheDayAndCancelled() {
-		// The saved day and time must match the alarm's own trigger, formatted as the receiver
-		// stores them.
 		long fire = onlyAlarmTo(BestWallpaperAlarmReceiver.class).triggerAtTime;
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(fire), mainPrefs().getString(PREF_SET_LAST_BEST_DAY, null));
-		assertEquals(new SimpleDateFormat("EEE yyyy/MM/dd HH:mm:ss").format(fire), mainPrefs().getString(PREF_SET_TIME_FIRE_BEST_DAY, null));
+		assertDaySaved(fire);
+		assertTrue(enabled(BestWallpaperBootReceiver.class));
 		// A second setAlarm on the same day must leave the trigger unchanged rather than add or
 		// move an alarm.
 		new BestWallpaperAlarmReceiver().setAlarm(app());
@@ -84,5 +82,17 @@
 		// For example, a trigger at 19:30 is minute 1170, inside 1080 to 1257.
 		assertDailyBetween(BestWallpaperAlarmReceiver.class, 18 * 60, 20 * 60 + 57);
 		onlyAlarmTo(BestWallpaperMonthAlarmReceiver.class);
+		// Cancelling switches a boot receiver off, so setting again must switch it back on, and
+		// the saved day must follow the new trigger.
+		assertDaySaved(onlyAlarmTo(BestWallpaperAlarmReceiver.class).triggerAtTime);
+		assertTrue(enabled(BestWallpaperBootReceiver.class));
+		assertTrue(enabled(BestWallpaperMonthBootReceiver.class));
+	}
+
+	// The saved day and time must match the alarm's own trigger, formatted as the receiver
+	// stores them.
+	private static void assertDaySaved(long fire) {
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(fire), mainPrefs().getString(PREF_SET_LAST_BEST_DAY, null));
+		assertEquals(new SimpleDateFormat("EEE yyyy/MM/dd HH:mm:ss").format(fire), mainPrefs().getString(PREF_SET_TIME_FIRE_BEST_DAY, null));
 	}
 }
